If the attempt count has not arrived when the user taps confirm or next, because the start-up read is still running or has failed, the tap is silently swallowed. Nothing starts, no message appears, and a failed read is never retried unless the screen is reopened. The tap should instead be honoured: the count is read (again if needed), any notice it calls for is shown, and the face check begins once the user answers that notice. If the read fails, the user should get a short message and be able to try again with the next tap.

Today the confirm and next buttons share one branch in onClick. After the agreement check it tests faceCountBean and returns when it is null. The count is loaded only by alertToast, which runs once from initData and again 1.5 seconds after a failed comparison. alertToast's onError just dismisses the wait dialog. So if the first read fails, faceCountBean stays null for the life of the screen and every tap does nothing. If the user taps while the first read is still in flight, that tap is dropped as well and has to be repeated. The field's own comment admits this: while null, the buttons do nothing.

What I want is for a tap made without a count to be remembered rather than thrown away. I will add a flag, set by such a tap, meaning "start the comparison once the count is in". I will also add a second flag that is true while a num "0" read is in flight. With it, a tap during the start-up read waits for that read instead of firing a second one. If both reads finished, each could open its own notice dialog, and two uncancelable dialogs stacked on each other would be a real mess.

The next question is when "once the count is in" actually happens. alertToast's onSuccess may open a notice dialog, depending on allcount. For 0 it fetches xbsh_smrz_1, for 3 to 9 xbsh_smrz_4, and for 10 or more xbsh_smrz_more. Starting the comparison while one of those uncancelable dialogs is on screen would bury the notice. So the waiting tap has to run at the point where the notice is done with.

For xbsh_smrz_1 that point is either of the two listeners. Both only dismiss today, and both will now also run the waiting start. For xbsh_smrz_4 it is onConfirm, the "继续认证" button, which keeps the user here. onCancel there finishes the screen and opens the main page, so no start is wanted. xbsh_smrz_more's two buttons both finish the screen, so they stay as they are. Wherever no dialog appears, the waiting start runs at once. That covers allcount of 1, 2 or negative, a notice request that fails, a notice whose content is empty, and the unreachable case of a code other than the three.

To avoid repeating the decision logic, I will pull the existing code -1 / allcount below 10 choice out of onClick into its own method. Both the normal tap path and the deferred path will call it, so the choice stays exactly as it is. Code -1 with allcount below 10 posts num "2" through addFaceCount and starts from its success. Anything else calls gotoFaceIdentify directly. A small companion method will run the deferred start. It checks that a tap is waiting and that faceCountBean is now set. It then clears the flag and rechecks isAgree, because the wait dialog is cancelable and the user could untick the agreement box while the read runs. If the box is still ticked, it calls the shared method. Clearing the flag before starting means that the type 2 reload after a failed comparison, which also goes through alertToast and getFaceCountInfo, finds no waiting tap. That reload therefore behaves exactly as today.

I considered simply retrying alertToast from its onError, but that is wrong for two reasons. An unreachable server would loop with a wait dialog. And it still would not carry the user's intent through to a start. I also considered auto-starting right after the read succeeds regardless of the notice. That would skip the warnings that the 3-to-9 and 10-plus notices exist to show. The deferred flag keeps those warnings in front of the comparison.

Failure handling needs care. The start-up read should stay silent as it is today: nobody asked for anything, and showing a toast on entry would be new noise. When a tap is waiting and the read fails, the flag is cleared and the user gets a short message saying the count could not be fetched and to try again. Because faceCountBean is still null, the next tap sets the flag again. And because the in-flight flag was reset in onError, that tap issues a fresh read. So retrying is just tapping again.

The in-flight flag is set in alertToast just before the request is sent and cleared first thing in both callbacks. It only guards the null-count tap path. When faceCountBean is already set, taps go straight to the shared start method exactly as now, including during the 1.5 second reload window after a failure. In that window the previous bean is still in place.

Example one: the start-up read fails, then the user ticks the agreement and taps confirm. Today nothing happens at all. With the new lines the tap sets the waiting flag, sees no read in flight, and calls alertToast. Suppose it returns code -1 and allcount 2. No notice dialog is fetched for 2, so the waiting start runs immediately. Since -1 and 2 is below 10, it calls addFaceCount("2",1), whose success calls gotoFaceIdentify.

Example two: the user taps while the start-up read is still running, and the read then returns allcount 0 with code -1. Today the tap is lost and the xbsh_smrz_1 notice appears alone. With the new lines no second read is sent. The read's success stores the bean and fetches xbsh_smrz_1, and the notice shows. When the user presses "我知道了", the dialog closes and addFaceCount("2",1) follows, as in example one.

If the same read instead returned allcount 12, the xbsh_smrz_more dialog shows. Either button finishes the screen, and the waiting flag simply dies with it.

Besides the logic, several comments become false and need mending. These are the faceCountBean field comment, the alertToast threshold comment (the no-dialog case now starts a waiting tap), the xbsh_smrz_1 comment that says both listeners only dismiss, and the note above getFaceCountInfo's onError that says a failed notice request is ignored. The worked-cases comment moves along with the choice it describes. No request parameters, routes or texts sent to the server change, and nothing outside the activity calls these members. The router entry and the test that waits for this activity to be on top are untouched by any of this.

A test should pin down several things. First, a tap with a null count triggers exactly one num "0" read even if the start-up read is pending. Second, a successful read with allcount 1 or 2 leads straight to the comparison. Third, with allcount 0 or 3 to 9 the comparison waits for the notice's confirm button, and never starts on xbsh_smrz_4's cancel. Fourth, unticking the agreement while waiting cancels the start. Fifth, a failed read after a tap shows the message and lets the next tap read again. Finally, the post-failure reload still never starts a comparison by itself.

@@ -79,9 +79,19 @@
     private CommonSpTipsDialog faceTipsDialog;
     /**
      * Result of the latest count read with num "0"; it stays null until an alertToast request
-     * succeeds, and while null the commit and next buttons do nothing.
+     * succeeds, and a commit or next tap made while it is null waits for the count instead of
+     * starting.
      */
     private FaceCountBean faceCountBean;
+    /**
+     * True while a num "0" count read is in flight, so a waiting tap does not send a second one.
+     */
+    private boolean countLoading = false;
+    /**
+     * Set by a commit or next tap made while faceCountBean was null; the comparison then starts
+     * once the count arrives and any notice dialog has been answered.
+     */
+    private boolean identifyAfterCount = false;
 
     @Override
     protected void onCreateViewBefore() {
@@ -181,16 +191,15 @@
             //认证
             if (isAgree) {
                 if(faceCountBean==null){
+                    // The count is still loading or its read failed: remember the tap and start
+                    // once the count is in and any notice has been answered.
+                    identifyAfterCount = true;
+                    if(!countLoading){
+                        alertToast();
+                    }
                     return;
                 }
-                // Worked cases: code -1 with allcount 4 posts num "2" first and starts the
-                // comparison only from that request's success; code -1 with allcount 10, or any
-                // other code, starts the comparison at once with no count posted.
-                if(faceCountBean.getCode() == -1 && faceCountBean.getAllcount() < 10){//没有超过次数
-                    addFaceCount("2",1);
-                }else{
-                    gotoFaceIdentify();
-                }
+                startIdentifyByCount();
             } else {
                 activity.showToast("请同意人脸识别服务协议");
             }
@@ -205,6 +214,7 @@
         HashMap<String, String> baseMap = new HashMap<>();
         baseMap.put("num", "0");
         GetFaceCountApi api = new GetFaceCountApi(baseMap);
+        countLoading = true;
         // The wait dialog is dismissed in both callbacks so it cannot stay up after the request
         // ends.
         DialogFactory.getInstance().showWaitUseWrapStyle(activity, "正在加载中,请稍候...",
@@ -212,24 +222,34 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                countLoading = false;
                 DialogFactory.getInstance().dismissDialog();
                 faceCountBean = bean.getDataAsBean(FaceCountBean.class);
                 // Thresholds by allcount: 0 gives xbsh_smrz_1, 3 to 9 give xbsh_smrz_4, 10 or more
-                // give xbsh_smrz_more; 1, 2 or a negative value show no dialog.
+                // give xbsh_smrz_more; 1, 2 or a negative value show no dialog, so a waiting tap
+                // starts at once.
                 if(faceCountBean.getAllcount() == 0){
                     getFaceCountInfo("xbsh_smrz_1");
                 }else if(faceCountBean.getAllcount() >= 3 && faceCountBean.getAllcount() < 10){
                     getFaceCountInfo("xbsh_smrz_4");
                 }else if(faceCountBean.getAllcount() >= 10){
                     getFaceCountInfo("xbsh_smrz_more");
+                }else{
+                    runPendingIdentify();
                 }
 
             }
 
             @Override
             public void onError(ApiException error) {
+                countLoading = false;
                 DialogFactory.getInstance().dismissDialog();
-
+                // The start-up read stays silent; a waiting tap is dropped with a message and the
+                // next tap reads the count again.
+                if(identifyAfterCount){
+                    identifyAfterCount = false;
+                    showToast("认证次数获取失败,请稍后重试");
+                }
             }
         });
     }
@@ -251,7 +271,7 @@
                 if(!TextUtils.isEmpty(jsonObject)){
                     if(code.equals("xbsh_smrz_1")){
                         // First-time notice: a single acknowledging button with the left button
-                        // hidden; both listeners only dismiss.
+                        // hidden; both listeners dismiss and then start a waiting tap, if any.
                         faceTipsDialog = CommonSpTipsDialog.showNotDismiss(activity).setTitle
                                 ("温馨提示").setDialogContent(jsonObject)
                                 .setCommonCancelable(false)
@@ -261,11 +281,13 @@
                             @Override
                             public void onConfirm() {
                                 faceTipsDialog.dismiss();
+                                runPendingIdentify();
                             }
 
                             @Override
                             public void onCancel() {
                                 faceTipsDialog.dismiss();
+                                runPendingIdentify();
                             }
                         });
 
@@ -281,6 +303,8 @@
                             @Override
                             public void onConfirm() {
                                 faceTipsDialog.dismiss();
+                                // Continuing also starts a tap that was waiting for the count.
+                                runPendingIdentify();
                             }
 
                             @Override
@@ -315,16 +339,52 @@
                             }
                         });
 
+                    }else{
+                        runPendingIdentify();
                     }
-                }
-
-            }
-            // A failed notice request is ignored; the screen stays usable without a dialog.
+                }else{
+                    // No notice to answer, so a waiting tap starts at once.
+                    runPendingIdentify();
+                }
+
+            }
+            // A failed notice request shows no dialog; the screen stays usable and a waiting tap
+            // starts at once.
             @Override
             public void onError(ApiException e) {
-
+                runPendingIdentify();
             }
         });
+    }
+
+    /**
+     * Starts the comparison for a commit or next tap made while the count was missing, once the
+     * count is in and any notice has been answered; does nothing when no tap is waiting, and drops
+     * the tap if the agreement was unticked meanwhile.
+     */
+    private void runPendingIdentify() {
+        if (!identifyAfterCount || faceCountBean == null) {
+            return;
+        }
+        identifyAfterCount = false;
+        if (!isAgree) {
+            return;
+        }
+        startIdentifyByCount();
+    }
+
+    /**
+     * Chooses how the comparison starts from the loaded count; faceCountBean must be set.
+     */
+    private void startIdentifyByCount() {
+        // Worked cases: code -1 with allcount 4 posts num "2" first and starts the
+        // comparison only from that request's success; code -1 with allcount 10, or any
+        // other code, starts the comparison at once with no count posted.
+        if(faceCountBean.getCode() == -1 && faceCountBean.getAllcount() < 10){//没有超过次数
+            addFaceCount("2",1);
+        }else{
+            gotoFaceIdentify();
+        }
     }
 
     void  gotoServer(){
